The phantom swarm's batch timing misfires at both ends of the event. A batch fires whenever ticksRemaining is a multiple of 160, and that includes 0. So a full batch appears on the event's last tick, and those phantoms stay after the event has ended. If the event's length is itself a multiple of 160, the first tick also matches, and a second batch lands right on top of the one from the start.

Batches should follow the documented every-8-seconds rhythm. There should be no batch at the very end, and no two batches should come closer together than the spawn interval.

Today onStart calls spawn, and onTick calls spawn again whenever ticksRemaining % SPAWN_INTERVAL == 0. The modulo test is true for 0 as well as for 320 and 160. The comment on SPAWN_INTERVAL gives 320 and 160 as its examples and stops there. The class comment says onEnd does nothing and that spawned phantoms remain after the event. Put together, a batch fired at ticksRemaining 0 is three phantoms per player that arrive as the event closes, and none of them belong to any part of the event.

The start has a related problem. onStart always spawns, and then onTick tests the modulo without knowing that a batch just happened. The countdown is probably driven from the outside, starting at the event's duration. If that duration is a multiple of 160, the first onTick call matches and spawns a second batch a tick after the first. That gives six phantoms per player instead of three. If the duration is, say, 500, the first modulo hit is at 480. That is only about 20 ticks after the onStart batch, so two batches still land almost together.

Take a 480-tick event whose first onTick sees 480 and which counts down to 0. The present code spawns in onStart, again at 480, then at 320, 160 and 0. That is five batches, with two back to back at the start and one on the closing tick. I want three batches: the start, 320 and 160.

One option is to drop the modulo altogether and run a pure counter that spawns every 160 onTick calls after onStart. That drifts away from the documented schedule. For the 480-tick case it would also fire on the 480th call, at ticksRemaining 1, which is again a batch at the very end. I prefer to keep the multiple-of-SPAWN_INTERVAL schedule the comments describe and add two rules to it.

The first rule is that no batch runs when ticksRemaining is 0 or below. The second is that a scheduled batch is skipped unless at least SPAWN_INTERVAL ticks have passed since the previous batch. The second rule needs a counter field that onTick increments and that is reset whenever a batch happens. The event is probably registered once and reused for each run, since the registry creates a single instance. So onStart must reset the counter as well, or a stale value from an earlier run would leak in.

With these rules, the 480-tick case goes like this. onStart spawns and resets the counter. At 480 the counter is 1, so that batch is skipped. At 320 the counter has reached 161, so it spawns and resets. At 160 it has reached 160, which meets the threshold, so it spawns. At 0 nothing happens. For a 500-tick event, the batch at 480 comes when the counter is 21 and is skipped. 320 fires after 181 ticks and 160 fires after 160. The gap after the opening batch is a little longer than 160, but never shorter, which is the intent.

The counter increments on every onTick call, including calls that return early. That way it measures elapsed ticks and not matched ticks. The threshold uses greater-or-equal, so a regular 160-tick spacing still passes. The spawn method itself stays as it is: positions, COUNT and the targeting call are all unchanged. The class comment and the SPAWN_INTERVAL comment both describe when batches run, so both need to state the new conditions.

A test should drive onStart and then onTick from 480 down to 0 and count spawn invocations; it should get exactly three, at start, 320 and 160. A second run from 500 down should also give three, with none at 480. A third case should call onStart twice on the same instance and confirm that the second run schedules its batches the same way as the first.

@@ -1,6 +1,9 @@
 /*
  * Spawns phantoms around every online player once when the event starts, and again whenever
- * ticksRemaining is a multiple of SPAWN_INTERVAL. Each batch places COUNT mobs per player at
+ * ticksRemaining is a positive multiple of SPAWN_INTERVAL and at least SPAWN_INTERVAL ticks have
+ * passed since the previous batch. No batch runs on the final tick (ticksRemaining 0), and a
+ * scheduled batch that would land too soon after the opening one is skipped. Each batch places
+ * COUNT mobs per player at
  * random offsets above that player, and each spawned phantom is handed the player through m_6710_.
  * Nothing is tracked between batches and onEnd does nothing, so phantoms already spawned remain
  * after the event.
@@ -25,10 +28,16 @@
     private final Random random = new Random();
     /**
      * At 20 ticks a second, 160 ticks is one batch every 8 seconds, for example at ticksRemaining
-     * 320 and 160.
+     * 320 and 160. There is no batch at ticksRemaining 0, since phantoms spawned there would only
+     * outlive the event.
      */
     private static final int SPAWN_INTERVAL = 160;
     private static final int COUNT = 3;
+    /**
+     * Ticks seen by onTick since the last batch, reset on every batch including the one in onStart,
+     * so two batches are never closer together than SPAWN_INTERVAL.
+     */
+    private int ticksSinceBatch;
 
     @Override public String getId() { return "phantom_swarm"; }
     @Override public String getNameKey() { return "pelnoto.event.phantom_swarm"; }
@@ -36,10 +45,21 @@
     @Override public ItemStack getIcon() { return new ItemStack(Items.f_42714_); }
 
     @Override
-    public void onStart(MinecraftServer server) { spawn(server); }
+    public void onStart(MinecraftServer server) {
+        ticksSinceBatch = 0;
+        spawn(server);
+    }
     @Override
     public void onTick(MinecraftServer server, int ticksRemaining) {
-        if (ticksRemaining % SPAWN_INTERVAL == 0) spawn(server);
+        ticksSinceBatch++;
+        // The final tick gets no batch: the event is over and nothing would clean those up.
+        if (ticksRemaining <= 0) return;
+        if (ticksRemaining % SPAWN_INTERVAL != 0) return;
+        // Skip a scheduled batch that falls right after the previous one, such as the first tick
+        // of an event whose length is a multiple of SPAWN_INTERVAL.
+        if (ticksSinceBatch < SPAWN_INTERVAL) return;
+        ticksSinceBatch = 0;
+        spawn(server);
     }
     @Override
     public void onEnd(MinecraftServer server) {}
